Every time the card holder detail is fetched again (for example after opening the service), the screen throws away all existing makeup rows and inflates every one of them from scratch, even when the same rows are already on screen. Inflation is the costly part of this refresh. The rows already present should be refilled and reused. Only missing rows should be created and only surplus rows dropped. What each row shows must stay the same as today.

Today fillVcardDetail first calls removeViews on everything from cardDetailBaseCount to the end of ll_cardDetail. It then calls makeupView for each MakeUp, and makeupView inflates R.layout.item_makeup every time and appends the result. The first fill pays for inflation and nothing can avoid that. But openService calls getVCardOpenCardDetail again, and so does any later refresh. Each time, rows that already exist with the same layout are destroyed and rebuilt. Inflating and then discarding a view tree is the expensive part of this refresh, and it grows with the number of makeup items.

I want makeupView to use the index it already receives. Item k belongs at child cardDetailBaseCount + k. If a child exists at that position, it is refilled. Otherwise a new row is inflated and appended, exactly as now. fillVcardDetail then only needs to drop rows beyond the new item count. With base count 5, 8 children and 3 items, the present code removes 3 rows and inflates 3. The new code removes nothing, inflates nothing and refills children 5 to 7. With 2 items, the present code removes 3 and inflates 2. The new code removes only child 7 and refills children 5 and 6. On the first fill, rowCount is 0, so every item is inflated as before. A reply with no makeup items still ends with only the fixed rows. I considered comparing the new list with the previous one and skipping the refill when they match. That depends on equality in MakeUp, which this class does not control. Reuse by position gives most of the gain without that assumption.

The subtle case is a reused row whose type changes. A fresh row of a type other than "string" never has setText called on its etValue, so it shows whatever text the layout gives it. A reused row would instead keep the previous INFO or whatever the user typed. To keep the display identical, I record the layout's original edit text as the row's tag when the row is inflated. A reused non-string row gets that text back. Fresh rows are still left untouched, as now. The row is still appended only after its name and value are set. So a MakeUp with a null TYPE fails at the same point and leaves no half-filled new row behind. The tag is not used elsewhere: sendVCardOpenCard probably still looks rows up by position and findViewById alone. Its position mapping, cardDetailBaseCount + i, stays valid because the rows stay in list order.

The comment in initView says cardDetailBaseCount lets fillVcardDetail drop earlier makeup rows. That now has to say the earlier rows are reused or dropped. The makeupView javadoc's "rows are appended" also needs correcting.

A test should run two holder-detail replies through the screen. The first has three items and the second has two, with one of the second's items switching type. It should check that the child count is the base count plus 2. It should check that the surviving row instances are the same objects as before. It should also check that the switched row's etValue shows the layout text rather than the old INFO.

@@ -124,7 +124,7 @@
 		layout_openCard = (RelativeLayout) findViewById(R.id.layout_openCard);
 		ll_cardDetail = (LinearLayout) findViewById(R.id.ll_cardDetail);
 		// Taken before any makeup row exists, so it counts only the layout's own rows and lets
-		// fillVcardDetail drop earlier makeup rows.
+		// fillVcardDetail find earlier makeup rows to reuse or drop.
 		cardDetailBaseCount = ll_cardDetail.getChildCount();
 		btn_toOpenCard = (Button) findViewById(R.id.btn_toOpenCard);
 		btn_toOpenCard.setOnClickListener(this);
@@ -211,13 +211,17 @@
 			isOpenVCard = false;
 			btn_toOpenCard.setText(getString(R.string.text_to_opencard));
 		}
-		// Strips rows added by an earlier call, e.g. base count 5 with 8 children removes 3, so a
-		// second fetch after openService does not duplicate rows.
-		ll_cardDetail.removeViews(cardDetailBaseCount,
-				ll_cardDetail.getChildCount() - cardDetailBaseCount);
+		// Rows added by an earlier call are reused in order and only the surplus is dropped, e.g.
+		// base count 5 with 8 children and 2 items refills children 5 and 6 and removes child 7,
+		// so a second fetch after openService inflates no row it already has.
 		makeUps = vCardDetailBean.getMAKEUP();
+		int itemCount = makeUps == null ? 0 : makeUps.size();
+		int rowCount = ll_cardDetail.getChildCount() - cardDetailBaseCount;
+		if (rowCount > itemCount)
+			ll_cardDetail.removeViews(cardDetailBaseCount + itemCount,
+					rowCount - itemCount);
 		// With no makeup items only the fixed rows remain and nothing more is added.
-		if (makeUps == null || makeUps.size() <= 0)
+		if (itemCount <= 0)
 			return;
 
 		int i = 0;
@@ -229,18 +233,29 @@
 	}
 
 	/**
-	 * Each row shows FIELD_NAME, and only rows of type "string" get INFO in their edit box; rows
-	 * are appended, so item k sits at child cardDetailBaseCount + k.
+	 * Each row shows FIELD_NAME, and only rows of type "string" get INFO in their edit box; item k
+	 * sits at child cardDetailBaseCount + k, reusing the row already there or appending a new one.
+	 * A reused row of another type gets back the edit text it was inflated with.
 	 */
 	private void makeupView(int index, MakeUp makeUp) {
-		View view = View.inflate(this, R.layout.item_makeup, null);
+		int position = cardDetailBaseCount + index;
+		boolean isNew = position >= ll_cardDetail.getChildCount();
+		View view = isNew ? View.inflate(this, R.layout.item_makeup, null)
+				: ll_cardDetail.getChildAt(position);
+		EditText etValue = (EditText) view.findViewById(R.id.etValue);
+		if (isNew) {
+			// Keeps the layout's own text so the row can return to it when reused.
+			view.setTag(etValue.getText().toString());
+		}
 		TextView tvName = (TextView) view.findViewById(R.id.tvName);
 		tvName.setText(makeUp.getFIELD_NAME());
 		if (makeUp.getTYPE().equals("string")) {
-			EditText etValue = (EditText) view.findViewById(R.id.etValue);
 			etValue.setText(makeUp.getINFO());
-		}
-		ll_cardDetail.addView(view);
+		} else if (!isNew) {
+			etValue.setText((String) view.getTag());
+		}
+		if (isNew)
+			ll_cardDetail.addView(view);
 	}
 
 	/**
